When the Wi-Fi server thread's accept loop fails for a reason other than a cancel, the thread only logs the error and ends. The controller is not told. The listening port is gone, so no partner can connect, and the pairing waits until its connecting timer runs out.

Also, if handing an accepted socket to the connection registry throws, that socket is never closed. The partner is left connected to a socket nobody serves.

Real accept failures should be reported to the controller the same way other failures already are. A deliberate cancel must still end quietly. An accepted socket that never reaches the registry must be closed.

Today run sits in a loop around currentSocket.accept(). Every IOException or SQLiteException out of that loop lands in one of three catch blocks. The BindException and SQLiteException branches call getConnectionCallback().cancelConnection(null, connectionInfo.getMode()). The IOException branch only logs and prints the stack trace. The finally block then closes the server socket. After an IOException the thread simply ends, the port is released, and nothing tells the controller that no partner can reach this side any more.

The IOException branch is written that way because it is the normal path for a cancel. cancel() closes the server socket, and the blocked accept then throws a SocketException. Reporting that as a failure would be wrong, since the caller asked for it. But the same branch also catches every accept failure that cancel did not cause, and those are swallowed. The only thing that eventually ends the pairing is the connecting timer, which nothing short-circuits.

So the branch has to tell the two cases apart. The natural signal is the volatile stopped flag. The catch can report only when stopped is still false. Right now that does not work, because cancel() closes the socket first and sets stopped = true only at the very end. Between the close and the flag write, the run thread can already be inside the IOException branch and read false. That would turn an ordinary cancel into a cancelConnection call.

Because of that race, I move the stopped = true write to the top of cancel(), before the socket is touched. The volatile write then happens-before the close, and the close is what makes accept throw. Any exception the run thread sees as a result of the cancel is therefore seen with stopped already true. Setting the flag early changes nothing else in cancel. The close, the field clear and the debug log stay as they are, and run's other stopped checks only become more accurate. The javadoc on cancel and the class header comment both describe the close as the whole story, so I update them to say the flag comes first and why.

With the ordering fixed, the IOException branch calls cancelConnection(null, connectionInfo.getMode()) only when stopped is false. That uses exactly the same call the other two branches use, so the controller sees a familiar signal. One path into this branch is the clientSocket.close() inside the "if( this.stopped )" check after accept. It only runs when stopped is true, so it correctly stays quiet. A caller that cancels from inside its own cancelConnection handling will just hit cancel(), which sets the flag and closes the still-open serverSocket, so the finally block finds the field null.

I could have tested the exception type instead, treating SocketException as "cancelled" and anything else as a failure. But accept reports real failures as SocketException too, so the type cannot separate them. The flag is the one piece of state that records intent, which is why I rely on it rather than on the exception.

The second weakness is ownership of the accepted socket. The existing comment says the registry's thread owns clientSocket "from here on". But if connectionRegistry.startWifiThread throws, which the SQLiteException catch suggests it can, the socket was never handed over. Nobody closes it. The finally block only closes the server socket. The partner stays connected to a socket with no reader until something on its side times out.

To fix that, I keep a local pendingSocket, declared before the try so the finally block can see it. I assign clientSocket to it just before the registry call and clear it as soon as startWifiThread returns. The finally block closes pendingSocket if it is still set, with its own try/catch so a failure there does not stop the server socket from being released.

There is one subtlety with the cast. Today the cast to PairConnection is applied directly to the result of startWifiThread. If I cleared pendingSocket only after that line, a failing cast would leave it set. The finally block would then close a socket the registry's thread is already using. So I store the result in a local Object first, clear pendingSocket, and only then cast. That keeps the existing rule, that a non-PairConnection result makes the cast throw, while making sure ownership passes exactly when startWifiThread returns. Using Object means I do not depend on the declared return type of startWifiThread.

Two examples. First, a cancel while accept is blocked. Under the current lines, cancel closes the socket, accept throws, and the IOException branch logs. Because stopped was written last, it may read false, but it does nothing with it. Under the new lines, stopped is already true when accept throws, so the branch logs and does not call cancelConnection, same as today from the controller's view. Second, an accept that fails on its own with stopped still false. Today that leaves only a log line and a released port, and the controller learns nothing until its timer. Under the new lines, the controller receives cancelConnection(null, mode) straight away. A third case is startWifiThread throwing SQLiteException. Today the controller is told but clientSocket leaks. Now it is told and the finally block closes clientSocket.

A test should pin down three things. A cancel during a blocked accept never triggers cancelConnection. An accept failure with stopped false triggers it exactly once with connectionInfo.getMode(). A registry call that throws leaves the accepted client socket closed. A successful handoff must leave the client socket open after run continues or ends, which checks that pendingSocket is cleared before the cast.

@@ -2,8 +2,10 @@
  * Owner side of a Wi-Fi pairing. The constructor binds a ServerSocket, trying up to three ports.
  * run then accepts connections until the thread is stopped. Each accepted socket goes to
  * ConnectionFunctionManager as a WF_ACCEPT thread, gets a start message, and stops the
- * controller's connecting timer. cancel closes the server socket, which unblocks accept. The
- * finally block closes the socket however run ends.
+ * controller's connecting timer. cancel marks the thread stopped and then closes the server
+ * socket, which unblocks accept. An accept failure that cancel did not cause is reported to the
+ * controller. The finally block closes the server socket however run ends, and also closes an
+ * accepted socket whose handoff to the registry did not complete.
  */
 package jp.co.welrirel.android.passnow.conn.wifi;
 
@@ -63,9 +65,11 @@
 
 	/**
 	 * Closing the socket makes a blocked accept throw a SocketException. run then leaves through
-	 * its IOException branch and finally block.
+	 * its IOException branch and finally block. stopped is set before the socket is closed, so
+	 * that branch always sees a cancel as a cancel and does not report it as a failure.
 	 */
 	public void cancel() {
+		this.stopped = true;
 		try {
 			if (this.serverSocket != null) {
 				this.serverSocket.close();
@@ -75,7 +79,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.stopped = true;
 	}
 
 	@SuppressLint("NewApi")
@@ -131,6 +134,11 @@
 	public void run() {
 		DebugLog.logInfo("run()");
 
+		// An accepted socket that has not yet been handed to the registry. The finally block closes
+		// it when run leaves before the handoff completes, so the partner is not left connected to
+		// a socket that no thread serves.
+		Socket pendingSocket = null;
+
 		try {
 			// Accepts connections one after another until stopped is set.
 			while (!this.stopped) {
@@ -150,9 +158,14 @@
 				// The effective mode is always used here. The client thread uses it only when the
 				// mode is 1000.
 				int function = this.connectionInfo.getEffectiveMode();
-				// The result must be a PairConnection, or the cast throws. The registry's thread
-				// owns clientSocket from here on.
-				PairConnection connection = (PairConnection) connectionRegistry.startWifiThread(this.context, clientSocket, macAddress, connectionInfo, ConnectionType.WF_ACCEPT, function);
+				// Until startWifiThread returns, this thread still owns clientSocket. If the call
+				// throws, the finally block closes it.
+				pendingSocket = clientSocket;
+				Object started = connectionRegistry.startWifiThread(this.context, clientSocket, macAddress, connectionInfo, ConnectionType.WF_ACCEPT, function);
+				// The registry's thread owns clientSocket from here on, even if the cast below fails.
+				pendingSocket = null;
+				// The result must be a PairConnection, or the cast throws.
+				PairConnection connection = (PairConnection) started;
 				// The start message goes out before the connecting timer is stopped for the next
 				// accept.
 				connection.sendQuietly(new CommWfStartMessage());
@@ -174,11 +187,27 @@
 		} catch (IOException e) {
 			Log.e("WifiServerThread", "Sync Server: accept IOException");
 			e.printStackTrace();
+			// cancel sets stopped before it closes the server socket, so an exception seen while
+			// stopped is the expected result of a cancel. Anything else is a real failure: the
+			// thread ends and no further partner can connect, so the controller must be told
+			// instead of waiting for its connecting timer.
+			if (!this.stopped) {
+				getConnectionCallback().cancelConnection(null, connectionInfo.getMode());
+			}
 		} catch (SQLiteException e){
 			Log.e("WifiServerThread", "Sync Server: accept SQLiteException");
 			e.printStackTrace();
 			getConnectionCallback().cancelConnection(null, connectionInfo.getMode());
 		} finally {
+			// An accepted socket whose handoff to the registry did not complete has no other owner.
+			if (pendingSocket != null) {
+				try {
+					pendingSocket.close();
+				} catch (IOException e) {
+					Log.e("WifiServerThread", "WifiServerThread run() client socket closed -- IOException");
+					e.printStackTrace();
+				}
+			}
 			// Runs on every exit, including the early returns, so the listening port is released.
 			// It uses a local copy because cancel may clear the field at the same time.
 			try {
